The kind-1 glow behind the background always uses the same strength, because 0.45 is fixed in the draw code. Callers cannot make the glow softer or stronger for a particular card. Make the strength configurable, with today's glow as the default so existing callers look the same.

Kind 1 builds its radial glow from two colours. The first is `c1.v_2.b(0.45f, this.color)` and the second is `c1.v_2.f`. Every other part of the glow comes from the draw scope: its centre is `F(6)` below `Z()`, and its radius is 0.75 of `b1.f_2.c(c())`. The 0.45 is the only colour choice written as a literal in the branch. `kind`, `color` and `secondaryColor` already come in through the constructor, but the glow strength does not. A caller that wants a subtler or brighter glow for one rank colour has no way to get it without copying the whole drawer.

I will store the value as a `glowAlpha` field next to the existing public finals and pass it where the literal sits now. The three-argument constructor stays and delegates with 0.45f. That matters because `DriverHomeUtils` builds drawers as `new BackgroundDrawer(0, value, base)`, `new BackgroundDrawer(1, rankColor, rankColorDark)` and `new BackgroundDrawer(2, ...)`, and all of these must keep compiling and drawing exactly what they draw today. I considered deriving the glow strength from the edge-line value of 0.55 in the default branch, or adding a separate kind with a different literal. Both would tie unrelated looks together or multiply kinds for one number, so an explicit constructor argument fits the class best.

The value goes to `c1.v_2.b` unchanged. I do not clamp it here, because the valid range is whatever that call accepts. Kinds 0 and 2 ignore the field, so building them with the four-argument constructor changes nothing for them. The inline comment that names 0.45 for the glow must now name the field instead. The comment in the default branch that compares its 0.55 with "the 0.45" of the glow also needs the same fix.

With `new BackgroundDrawer(1, rankColor, rankColorDark)`, the first glow colour is `c1.v_2.b(0.45f, rankColor)` both before and after the change. With `new BackgroundDrawer(1, rankColor, rankColorDark, 0.3f)`, it becomes `c1.v_2.b(0.3f, rankColor)`, and the radius, offset and fill on top stay as they are. A test should check that the three-argument constructor yields `glowAlpha == 0.45f` and that the four-argument one stores what it is given.

@@ -12,11 +12,18 @@
     public final int kind;
     public final long color;
     public final long secondaryColor;
+    public final float glowAlpha;
 
     public BackgroundDrawer(int kind, long color, long secondaryColor) {
+        this(kind, color, secondaryColor, 0.45f);
+    }
+
+    // glowAlpha only affects kind 1; it is passed to c1.v_2.b for the inner glow colour
+    public BackgroundDrawer(int kind, long color, long secondaryColor, float glowAlpha) {
         this.kind = kind;
         this.color = color;
         this.secondaryColor = secondaryColor;
+        this.glowAlpha = glowAlpha;
     }
 
     @Override
@@ -30,9 +37,10 @@
             case 1:
                 e1.d_2 $this$drawBehind2 = (e1.d_2) obj;
                 ob.k_2.e($this$drawBehind2, "$this$drawBehind");
-                // The glow fades from color scaled through c1.v_2.b with 0.45 to c1.v_2.f. Its
-                // radius is 0.75 of b1.f_2.c(c()), so a value of 200 gives a radius of 150.
-                List colors = bb.m_2.v0(new c1.v_2[]{new c1.v_2(c1.v_2.b(0.45f, this.color)), new c1.v_2(c1.v_2.f)});
+                // The glow fades from color scaled through c1.v_2.b with glowAlpha (0.45 by
+                // default) to c1.v_2.f. Its radius is 0.75 of b1.f_2.c(c()), so a value of 200
+                // gives a radius of 150.
+                List colors = bb.m_2.v0(new c1.v_2[]{new c1.v_2(c1.v_2.b(this.glowAlpha, this.color)), new c1.v_2(c1.v_2.f)});
                 long center = $this$drawBehind2.Z();
                 // radial glow slightly below the center, then the regular fill on top
                 e1.d_2.g($this$drawBehind2, k8.g_2.p(colors, b1.c_2.i(center, android.support.v4.media.session.b_2.J(0.0f, $this$drawBehind2.F(6.0f))), b1.f_2.c($this$drawBehind2.c()) * 0.75f, 8), b1.f_2.c($this$drawBehind2.c()) * 0.75f, b1.c_2.i($this$drawBehind2.Z(), android.support.v4.media.session.b_2.J(0.0f, $this$drawBehind2.F(6.0f))), 120);
@@ -50,7 +58,7 @@
                 List gradientColors = bb.m_2.v0(new c1.v_2[]{new c1.v_2(this.secondaryColor), new c1.v_2(this.color), new c1.v_2(c1.v_2.c), new c1.v_2(this.color), new c1.v_2(this.secondaryColor)});
                 long color = this.color;
                 // Both edge lines share this value, derived from color with 0.55 in the same way
-                // the glow uses 0.45.
+                // the glow uses glowAlpha.
                 long edgeColor = c1.v_2.b(0.55f, color);
                 // left and right edge lines
                 e1.d_2.r($this$drawBehind3, edgeColor, android.support.v4.media.session.b_2.J(strokeWidth / 2, 0.0f), android.support.v4.media.session.b_2.J(strokeWidth / 2, b1.f_2.b($this$drawBehind3.c())), strokeWidth, 0, 496);
